The pager body always hands the ribbon a page number equal to the zero-based page index plus one. Any screen that shows a pager not starting at the first page, or that numbers pages from another origin, gets wrong numbers on the ribbon. There is also no shared way for other code to turn an index into the number the ribbon shows, or back again. Callers should be able to choose the number the first page gets. Existing constructions must keep showing index plus one. Index-to-number and number-to-index lookups should match what the ribbon displays.

Today `i` reads the page index from `obj2` as `iIntValue`, and RibbonItem is given `iIntValue + 1`. The comment next to that line spells out the rule: index 0 becomes 1 and index 5 becomes 6. The offset is a literal. No field feeds it and no constructor argument changes it. The constructor takes twelve arguments, covering pager state, spacing, the selection states and counters, and none of them concerns numbering. So every PagerContent numbers its pages from one, whatever part of the book the pager holds.

That is the gap I want to close. A pager that holds only a slice of pages, for example one opened at a later section, shows a page index that starts at zero again. The ribbon would then print 1 where the reader expects a later number. The caller cannot fix this from outside. The index comes from the pager, and the number is computed inside `i` just before RibbonItem is called.

I want to make the origin a value of the instance. A new final field, `pageNumberBase`, holds the number that index 0 should show, and a public constant `DEFAULT_PAGE_NUMBER_BASE` with the value 1 names today's behaviour. The existing twelve-argument constructor must stay, with the same parameter list, because it is public. I turn it into a one-line delegation to a new thirteen-argument constructor, passing the default. All field assignments move to the new constructor, and it assigns the new field last. Each final field is still assigned exactly once on each path, so the class stays valid.

I also considered leaving the field out and letting callers pass an already-offset index. That would mean changing what `obj2` means, and `obj2` also feeds `PageTransformLambda(iIntValue, 0, state)` and the change check `composer.f(iIntValue)`. The graphics transform needs the real pager index. Shifting it would move pages on screen, not just relabel them. The offset therefore has to apply only where the index becomes a displayed number, and that is the single `pageNumber` line. Everything remembered through the composer is keyed as before. The base is fixed for the instance, so it needs no key of its own in the `h`/`i`/`j` checks.

Instead of writing `iIntValue + this.pageNumberBase` inline, I add a public method `pageNumberFor(int pageIndex)` and call it from `i`. Other code that labels pages, such as a jump-to-page control or a caption, can then use exactly the rule the ribbon uses. That code cannot drift back to a hard-coded plus one. The inverse, `pageIndexFor(int pageNumber)`, is the other half of the same need. A caller that wants to scroll to a numbered page has to turn that number back into a pager index under the same base.

For `pageIndexFor` I have to decide what a number below the base means. No index of this pager shows it, and returning `pageNumber - base` would give a negative index that a pager would either reject or clamp silently. I return -1 in that case, which is a recognisable "not on this pager" value. I do not check the upper bound. This class holds `pageCountState`, but only as a state object captured by ActionRunner, and reading it here would add a dependency the lookup does not need. The comment says the caller still has to check the index against the page count.

The new constructor rejects a negative base with an IllegalArgumentException that names the value. A page number below zero is never meaningful to a reader. Zero stays allowed, because some numbering schemes do start there. I keep this check in the constructor, not in `i`, so the composition path does no extra work and a bad value fails at construction time. The delegating constructor passes 1, so it can never trip the check, and existing callers keep their exceptions exactly as before.

Two examples under the current lines. With index 0, RibbonItem receives 1. With index 5 it receives 6. Under the new lines, an instance built with the old constructor has `pageNumberBase` equal to 1. `pageNumberFor(0)` returns 1 and `pageNumberFor(5)` returns 6, so those callers see the same ribbon. An instance built with base 40 passes 40 for index 0 and 45 for index 5. For that instance `pageIndexFor(45)` returns 5 and `pageIndexFor(39)` returns -1. With base 0, index 5 shows 5 and `pageIndexFor(0)` returns 0.

The other arguments to RibbonItem do not change. `currentPage` is still read from `pageCounter.k()` and `totalSpacing` is still the sum of the two spacing fields. The relation between the displayed number and `currentPage` is now something a caller choosing a non-default base must think about. If `pageCounter` counts in the ribbon's numbering, it should use the same base. That agreement is probably the caller's to keep, and it is one more reason to expose `pageNumberFor`.

Overflow is not a practical concern. The pager index is bounded by the page count, and the base is a small non-negative number in any real use. I keep plain `int` addition, the same arithmetic as the current `+ 1`, rather than adding overflow-checked calls that nothing else here uses. For an index near `Integer.MAX_VALUE` the old code would also have wrapped, so behaviour at that extreme is unchanged for the default base.

Several comments become false and need fixing. The header comment of `i` says RibbonItem receives the index "plus one", and the comment above `pageNumber` calls the number one-based. Both now have to describe the base, with the default as the case that matches today. The class comment at the top describes what RibbonItem is fed, so I add a short paragraph there about numbering and the two lookup methods. The rest of that comment, about remembered callbacks and their keys, stays accurate because none of those keys change.

Nothing else in `i` moves. The U/q group pairing, the node creation under `composer.O`, and the key-hash write through `m.a.i` are untouched. The new method call sits between reading `iIntValue` and the RibbonItem call, at the spot where the literal was. The order of composer calls is identical, so the slot table layout across recompositions stays the same.

The public surface grows by one field, one constant, one constructor and two methods. The existing constructor signature and every existing field name are kept. Code that reads `pagerState`, `selectedFlag` and the other fields keeps compiling, and code that constructs with twelve arguments gets a ribbon identical to today's.

A test should pin down that the twelve-argument constructor gives `pageNumberBase` equal to 1 and `pageNumberFor(0) == 1`. It should check that a base of 40 maps index 5 to 45 and back. `pageIndexFor` must return -1 for a number one below the base and 0 for the base itself. A base of -1 must throw IllegalArgumentException and a base of 0 must be accepted. It would also be worth asserting, with a fake composer, that RibbonItem receives `pageNumberFor(index)`. That test is heavier, because it needs the composition machinery, so the pure lookups are where I would start.

@@ -6,6 +6,11 @@
  * yields the sentinel P.k_2.a. The turn callback exists only while selectedPage holds true;
  * otherwise RibbonItem receives null. PageActionHandler captures both selectedFlag and
  * pageCounter, and DisposableEffectFactory shares selectedFlag.
+ *
+ * RibbonItem is given a page number rather than the raw index: the index plus pageNumberBase,
+ * which is DEFAULT_PAGE_NUMBER_BASE (1) unless a caller passes another base, for example when the
+ * pager shows a slice that does not start at the first page. pageNumberFor and pageIndexFor convert
+ * between the two so that callers use the same numbering as the ribbon.
  */
 package app.ui;
 
@@ -29,8 +34,23 @@
     public final P.d0 pageCountState;
     public final P.Y_2 selectedSet;
     public final P.Y_2 selectedFlag;
+    // The number RibbonItem shows for index 0; every later index adds its offset to this base.
+    public final int pageNumberBase;
+
+    // The base used when none is given, so that index 0 is shown as page 1.
+    public static final int DEFAULT_PAGE_NUMBER_BASE = 1;
 
     public PagerContent(y.d_2 pagerState, String[] reciterNames, float spacing, float pxPerItem, P.Y_2 selectedPage, boolean scrollEnabled, I3.t_2 turnScope, q0.a animationState, P.d0 pageCounter, P.d0 pageCountState, P.Y_2 selectedSurahs, P.Y_2 selectedFlag) {
+        this(pagerState, reciterNames, spacing, pxPerItem, selectedPage, scrollEnabled, turnScope, animationState, pageCounter, pageCountState, selectedSurahs, selectedFlag, DEFAULT_PAGE_NUMBER_BASE);
+    }
+
+    // Same as the constructor above, but RibbonItem receives the page index plus pageNumberBase
+    // instead of the index plus one. A negative base is rejected, because no page number shown to
+    // the reader is below zero.
+    public PagerContent(y.d_2 pagerState, String[] reciterNames, float spacing, float pxPerItem, P.Y_2 selectedPage, boolean scrollEnabled, I3.t_2 turnScope, q0.a animationState, P.d0 pageCounter, P.d0 pageCountState, P.Y_2 selectedSurahs, P.Y_2 selectedFlag, int pageNumberBase) {
+        if (pageNumberBase < 0) {
+            throw new IllegalArgumentException("pageNumberBase must not be negative: " + pageNumberBase);
+        }
         this.pagerState = pagerState;
         this.reciterNames = reciterNames;
         this.spacing = spacing;
@@ -43,12 +63,13 @@
         this.pageCountState = pageCountState;
         this.selectedSet = selectedSurahs;
         this.selectedFlag = selectedFlag;
+        this.pageNumberBase = pageNumberBase;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         // The first argument is never read. obj2 is a zero-based page index, and RibbonItem later
-        // receives it plus one.
+        // receives it plus pageNumberBase (plus one by default).
         int iIntValue = ((Number) obj2).intValue();
         P.o_2 composer = (P.o_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
@@ -93,8 +114,10 @@
             m.a.i(compoundKeyHash, composer, compoundKeyHash, setBlock);
         }
         P.b_2.z(composer, modifierMaterialize, A0.k_2.d);
-        // RibbonItem takes a one-based number: index 0 becomes 1, and index 5 becomes 6.
-        int pageNumber = iIntValue + 1;
+        // RibbonItem takes a page number counted from pageNumberBase: with the default base of 1,
+        // index 0 becomes 1 and index 5 becomes 6; with a base of 40, index 5 becomes 45. The
+        // transform above still uses the raw index.
+        int pageNumber = pageNumberFor(iIntValue);
         P.d0 pageCounter = this.pageCounter;
         int currentPage = pageCounter.k();
         // totalSpacing is the sum of both spacing fields; for example, spacing 8 and itemSpacing 4
@@ -169,4 +192,20 @@
         composer.q(true);
         return h3.v_2.a;
     }
+
+    // Returns the page number RibbonItem receives for a zero-based page index: index 0 becomes
+    // pageNumberBase, index 5 becomes pageNumberBase + 5.
+    public final int pageNumberFor(int pageIndex) {
+        return pageIndex + this.pageNumberBase;
+    }
+
+    // Returns the zero-based page index that shows the given page number, or -1 when the number lies
+    // below pageNumberBase and no index of this pager shows it. Whether the index is below the
+    // pager's page count is left to the caller.
+    public final int pageIndexFor(int pageNumber) {
+        if (pageNumber < this.pageNumberBase) {
+            return -1;
+        }
+        return pageNumber - this.pageNumberBase;
+    }
 }
